Downloads, update checks and installer cleanup interfere with one another. A late callback from a cancelled download can mark a newer, still running one as finished. A check result that arrives during a download makes the manager forget the candidate being downloaded, and its cleanup can delete the installer being written. Each download should be affected only by its own callbacks, and a replaced download should report nothing more. Handlers of a failed or cancelled status should be able to start the next download at once. Cleanup should wait until a running download ends and keep its installer.

The whole notion of a download in progress hangs on one plain boolean, mIsUpdating. Every listener that asyncDownloadUpdate hands to the service writes to that same field, and cancelDownloadUpdate writes to it as well. Nothing ties a write to the download it belongs to, so any callback can release any download.

The clearest failure comes from cancelling. cancelDownloadUpdate calls the service and then clears the flag without waiting for the canceled callback. From that moment a second download is accepted and sets the flag to true again. When canceled for the first download arrives afterwards, it reports CANCELED and then sets mIsUpdating to false, although the second download is running.

The same thing happens without any unlucky timing if a handler reacts to the status. Say download A is cancelled and the handler of CANCELED starts download B. Under the present lines the flag goes to false in cancelDownloadUpdate, to true when B starts, and back to false as soon as the handler returns into A's canceled method. isDownloadingUpdate then answers false while B runs, and a third request is accepted beside it. With the new lines A's callback releases its state before it reports, nothing follows the report except the postponed cleanup, and the flag stays true for B.

The failed callback has the milder version of this. It reports first and clears the flag last, so a handler that retries from inside FAILED is told FAILED_ALREADY_IN_PROGRESS. The success callback already clears first. I want all three endings in that order, so that a handler can always start the next download from within the status it receives.

The second group of problems lies between downloads and checks. A check is refused while a download runs, but a check that was asked for earlier can still answer later. Its callback sets mDownloadCandidate to null without looking at mIsUpdating, so getDownloadCandidate would return nothing in the middle of a download. A handler of onUpdateAvailable that starts the download straight away gets the cleanup right behind it, because the cleanup follows the report in the same callback.

That cleanup is the costly part. Take a download directory with old.exe and a half written new.exe, current version 1.0, and one known candidate of version 2.0 whose file location is still null, since only success sets it. containsVersion gives false and containsPath gives false, so the present loop skips nothing and tries to delete both files. Under the new lines the cleanup is put off. When success has stored the location, the cleanup removes old.exe and keeps new.exe.

To give each download an identity I use a fresh Object per request, remembered in mDownloadSession once the request is accepted. finishDownload clears the flag only when the token it receives is still the remembered one, and says whether it was. I considered a small class with its own running state, but the single flag still describes the single permitted download well, and a token is enough to decide who may clear it. Ignoring every callback after a cancel would be simpler still, but it would swallow the CANCELED status that handlers get today.

So a cancelled download keeps reporting as long as nothing has replaced it. Once a newer request is accepted, its success, failure, cancel and progress are all dropped, because onStatus and onDownloadProgress carry no candidate and a handler could not tell which download they mean. A request answered from an existing installer counts as newer too, otherwise a late CANCELED could follow its DOWNLOADED. A replaced download that still completes does not record its file location either, so its leftover file is treated like any other unclaimed entry by a later cleanup.

cancelDownloadUpdate needs care of its own. The service might invoke canceled synchronously, and a handler could then have started another download before cancelUpdate returns. I therefore read the session before calling the service and finish exactly that one. If a newer session has taken its place, finishDownload leaves the flag alone.

The decisions also need to be atomic. Today the test of the flag and its assignment are separate steps, so two threads could both pass. I put the test, the file check and the recording under one lock, mStateLock, and call the event object and the service only outside it. A handler that calls back into the manager therefore never does so while the lock is held by its own callback.

Checking once before the cleaner thread starts is not sufficient, because a download can begin while the thread walks the directory. cleanInstaller therefore tests the flag for each entry and deletes under the same lock that a starting download must take. Either the deletion comes before the download is accepted, or the cleaner sees the flag, marks the cleanup as postponed and stops. The price is that a caller may wait for one file deletion, which I find acceptable.

A postponed cleanup must not get lost. The callbacks of the latest download run it after their report, and the cleaner thread looks again after clearing its own flag, which covers a download that ends while that thread is winding down. If a handler has already started another download, it is simply postponed again. I do not trigger it from cancelDownloadUpdate, since the service is probably still letting go of the file at that point. It uses the candidates known when it runs, and it also spares the installer of mDownloadCandidate, because a check may have replaced the list meanwhile. That holds even if the new list is empty or contains the current version.

Some things stay as they are on purpose. A check answer that arrives after the download has ended still resets mDownloadCandidate, and a cleanup asked for while another one runs without a download is still dropped. The first failed deletion still ends the loop. UpdateFactory builds the manager from an event object, a service and the properties, and nothing about that changes. The comments that call the flag shared, or say that an empty result deletes every entry, have to be corrected along with the behaviour.

Tests should use a fake service that holds its listeners. One should cancel A, start B, fire A's canceled and progress, and expect no event from them while isDownloadingUpdate stays true. Another should start a download from inside the FAILED and CANCELED handlers and expect STARTED. A third should deliver a check answer during a download and expect that the candidate is kept and no file is deleted, then finish the download and expect only the stale installer to go. A plain cancel with no successor must still report CANCELED.

@@ -3,9 +3,10 @@
  * an UpdateService, reporting every outcome through UpdateEvent. startLooper must run first: it
  * sets mInit and starts an UpdateLooper, and checkInit makes the check, download, cancel and
  * isDownloadingUpdate methods throw IllegalStateException until then. A check stores the returned
- * candidates, reports them, then starts a background thread that prunes the download directory. A
- * download either reuses an installer file that already exists or starts a service download whose
- * listener clears the shared mIsUpdating flag and reports the result.
+ * candidates, reports them, then starts a background thread that prunes the download directory; if
+ * a download is running, the pruning waits until it ends. A download either reuses an installer
+ * file that already exists or starts a service download whose listener reports the result and
+ * clears mIsUpdating, unless a newer request has replaced that download.
  */
 package net.dalnovan.client.update;
 
@@ -33,25 +34,35 @@
     private final UpdateEvent mUpdateEvent;
     private final UpdateProperties mUpdateProperties;
 
+    /**
+     * Guards changes of the download state and both cleanup flags, and is held for each deletion of
+     * the cleaner; UpdateEvent and UpdateService are never called while holding it.
+     */
+    private final Object mStateLock = new Object();
+
     private UpdateLooper mUpdateLooper;
-    private List<UpdateCandidate> mKnownCandidates;
-    private UpdateCandidate mDownloadCandidate;
+    private volatile List<UpdateCandidate> mKnownCandidates;
+    private volatile UpdateCandidate mDownloadCandidate;
     /**
      * Only startLooper sets this and stopLooper leaves it true, so the checked methods stay
      * callable after the looper stops.
      */
     private boolean mInit;
     /**
-     * True from the start of a service download until a listener callback or cancelDownloadUpdate
-     * clears it; while true, both checks and new downloads are refused with
-     * FAILED_ALREADY_IN_PROGRESS.
-     */
-    private boolean mIsUpdating;
-    /**
-     * The cleaner thread sets this back to false, and volatile makes that reset visible to later
-     * asyncCleanInstallers calls.
-     */
-    private volatile boolean mIsCleaningInstallers;
+     * True from the start of a service download until a callback of that same download or
+     * cancelDownloadUpdate clears it; while true, both checks and new downloads are refused with
+     * FAILED_ALREADY_IN_PROGRESS and the cleaner deletes nothing.
+     */
+    private volatile boolean mIsUpdating;
+    /**
+     * Identifies the download request accepted last; callbacks of any other one are ignored.
+     */
+    private volatile Object mDownloadSession;
+    private boolean mIsCleaningInstallers;
+    /**
+     * Set when a cleanup meets a running download, so that it can run once the download ends.
+     */
+    private boolean mCleanupPostponed;
 
     UpdateManagerImpl(UpdateEvent updateEvent, UpdateService updateService, UpdateProperties updateProperties) {
         this.mUpdateService = updateService;
@@ -103,12 +114,16 @@
         }
 
         // The callback runs on the service's thread; both fields are reset first so results from
-        // an earlier check never survive a new one.
+        // an earlier check never survive a new one. Only a running download keeps its candidate.
         mUpdateService.asyncGetUpdateCandidate(mUpdateProperties, (updateCandidates, expiry, type) -> {
-            mDownloadCandidate = null;
+            synchronized (mStateLock) {
+                if (!mIsUpdating) {
+                    mDownloadCandidate = null;
+                }
+            }
             mKnownCandidates = null;
             // An empty result leaves mKnownCandidates null, so the cleanup after this branch
-            // receives null and deletes every entry in the download directory.
+            // receives null and deletes every entry but the installer of mDownloadCandidate.
             if (!updateCandidates.isEmpty()) {
                 mKnownCandidates = updateCandidates;
                 mUpdateEvent.onUpdateAvailable(updateCandidates, expiry, type, notifyIfAvail);
@@ -130,35 +145,55 @@
         if (updateCandidate != null && updateCandidate.getFileLocation() != null) {
             path = Paths.get(updateCandidate.getFileLocation());
         }
-        if (mIsUpdating) {
+        final Object session = new Object();
+        final boolean alreadyUpdating;
+        boolean installerExists = false;
+        // Decided and recorded in one step, so two callers cannot both start a download and the
+        // cleaner cannot delete an installer that is about to be reused.
+        synchronized (mStateLock) {
+            alreadyUpdating = mIsUpdating;
+            if (!alreadyUpdating) {
+                installerExists = path != null && Files.exists(path);
+                mIsUpdating = !installerExists;
+                mDownloadSession = session;
+                mDownloadCandidate = updateCandidate;
+            }
+        }
+        if (alreadyUpdating) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Update already in progress");
             }
             mUpdateEvent.onStatus(Status.FAILED_ALREADY_IN_PROGRESS, mandatory);
-        } else if (path != null && Files.exists(path)) {
-            mDownloadCandidate = updateCandidate;
+        } else if (installerExists) {
             mUpdateEvent.onStatus(Status.DOWNLOADED, mandatory);
         } else {
-            // The flag is set before the service call so any call made while the download runs
-            // hits the in-progress branch.
-            mIsUpdating = true;
-            mDownloadCandidate = updateCandidate;
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Downloading candidate is " + mDownloadCandidate);
+            // The flag is already set before the service call so any call made while the download
+            // runs hits the in-progress branch.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Downloading candidate is " + updateCandidate);
             }
             mUpdateEvent.onStatus(Status.STARTED, mandatory);
             mUpdateService.asyncUpdate(mUpdateProperties, updateCandidate, new DownloadUpdateListener() {
                 @Override
                 public void success(Path file) {
-                    mIsUpdating = false;
-                    // Storing the absolute path lets a later request for this candidate take the
-                    // file-exists branch and lets cleanup keep this file.
-                    updateCandidate.setFileLocation(file.toAbsolutePath().toString());
+                    synchronized (mStateLock) {
+                        if (!finishDownload(session)) {
+                            return;
+                        }
+                        // Storing the absolute path lets a later request for this candidate take
+                        // the file-exists branch and lets cleanup keep this file.
+                        updateCandidate.setFileLocation(file.toAbsolutePath().toString());
+                    }
                     mUpdateEvent.onStatus(Status.DOWNLOADED, mandatory);
+                    runPostponedCleanup();
                 }
 
                 @Override
                 public void failed(UpdateFailed error) {
+                    // Finished before the report, so a handler can start the next download.
+                    if (!finishDownload(session)) {
+                        return;
+                    }
                     // Only file-validation failures get their own status; every other UpdateFailed
                     // value becomes FAILED.
                     switch (error) {
@@ -168,18 +203,23 @@
                         default:
                             mUpdateEvent.onStatus(Status.FAILED, mandatory);
                     }
-                    mIsUpdating = false;
+                    runPostponedCleanup();
                 }
 
                 @Override
                 public void canceled() {
+                    if (!finishDownload(session)) {
+                        return;
+                    }
                     mUpdateEvent.onStatus(Status.CANCELED, mandatory);
-                    mIsUpdating = false;
+                    runPostponedCleanup();
                 }
 
                 @Override
                 public void progress(int percent) {
-                    mUpdateEvent.onDownloadProgress(percent);
+                    if (session == mDownloadSession) {
+                        mUpdateEvent.onDownloadProgress(percent);
+                    }
                 }
             });
         }
@@ -204,9 +244,11 @@
     @Override
     public void cancelDownloadUpdate() {
         checkInit();
+        final Object session = mDownloadSession;
         mUpdateService.cancelUpdate();
-        // The flag is cleared right away instead of waiting for the listener's canceled callback.
-        mIsUpdating = false;
+        // The flag is cleared right away instead of waiting for the listener's canceled callback,
+        // but not if a handler of that callback has already started the next download.
+        finishDownload(session);
     }
 
     private void checkInit() {
@@ -216,12 +258,53 @@
     }
 
     /**
-     * The synchronized check-and-set of the flag allows one cleaner thread at a time; a call made
-     * while one is running is dropped, not queued.
-     */
-    private synchronized void asyncCleanInstallers(final List<UpdateCandidate> updateCandidates) {
-        if (!mIsCleaningInstallers) {
+     * Clears the in-progress flag if the session is still the latest one and returns whether it
+     * is, so a replaced download cannot release the one that runs now.
+     */
+    private boolean finishDownload(Object session) {
+        synchronized (mStateLock) {
+            if (session != mDownloadSession) {
+                return false;
+            }
+            mIsUpdating = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the caller may start the cleaner thread. During a download the cleanup is
+     * marked as postponed instead.
+     */
+    private boolean reserveCleanup() {
+        synchronized (mStateLock) {
+            if (mIsUpdating) {
+                mCleanupPostponed = true;
+                return false;
+            }
+            if (mIsCleaningInstallers) {
+                return false;
+            }
+            mCleanupPostponed = false;
             mIsCleaningInstallers = true;
+            return true;
+        }
+    }
+
+    private void runPostponedCleanup() {
+        synchronized (mStateLock) {
+            if (!mCleanupPostponed) {
+                return;
+            }
+        }
+        asyncCleanInstallers(getKnownUpdateCandidates());
+    }
+
+    /**
+     * Only one cleaner thread runs at a time; a call made while one is running is dropped, and a
+     * call made during a download is postponed until the download ends.
+     */
+    private void asyncCleanInstallers(final List<UpdateCandidate> updateCandidates) {
+        if (reserveCleanup()) {
             new Thread(() -> {
                 long startTime = System.currentTimeMillis();
                 String updateDropzone = mUpdateProperties.getUpdateDownloadLocation();
@@ -233,18 +316,11 @@
                             try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
                                 if (files != null) {
                                     for (Path deleteFile : files) {
-                                        // keep installers of known candidates unless the current version is among them
-                                        if (updateCandidates != null
-                                                && !containsVersion(updateCandidates, mUpdateProperties.getVersion())
-                                                && containsPath(updateCandidates, deleteFile.toAbsolutePath().toString())) {
-                                            continue;
+                                        // An IOException here ends the loop, so the remaining
+                                        // entries stay until the next cleanup.
+                                        if (!cleanInstaller(deleteFile, updateCandidates)) {
+                                            break;
                                         }
-                                        if (LOG.isDebugEnabled()) {
-                                            LOG.debug("Delete file " + deleteFile.toAbsolutePath().toString());
-                                        }
-                                        // An IOException here ends the loop, so the remaining
-                                        // entries stay until the next check.
-                                        Files.delete(deleteFile);
                                     }
                                 }
                             }
@@ -258,7 +334,11 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Installers were cleaned in " + startTime + " millis");
                 }
-                mIsCleaningInstallers = false;
+                synchronized (mStateLock) {
+                    mIsCleaningInstallers = false;
+                }
+                // Covers a download that ended while this thread was still winding down.
+                runPostponedCleanup();
             }, "AsyncCleanInstallersThread").start();
         }
     }
@@ -273,13 +353,46 @@
     }
 
     /**
+     * Deletes one directory entry unless it has to be kept; returns false if the cleaner must stop
+     * because a download is running. No download can start between that test and the deletion.
+     */
+    private boolean cleanInstaller(Path deleteFile, List<UpdateCandidate> updateCandidates) throws IOException {
+        String path = deleteFile.toAbsolutePath().toString();
+        synchronized (mStateLock) {
+            if (mIsUpdating) {
+                mCleanupPostponed = true;
+                return false;
+            }
+            // a check may have replaced the known candidates while this one was downloading
+            if (mDownloadCandidate != null && isInstallerOf(mDownloadCandidate, path)) {
+                return true;
+            }
+            // keep installers of known candidates unless the current version is among them
+            if (updateCandidates != null
+                    && !containsVersion(updateCandidates, mUpdateProperties.getVersion())
+                    && containsPath(updateCandidates, path)) {
+                return true;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Delete file " + path);
+            }
+            Files.delete(deleteFile);
+            return true;
+        }
+    }
+
+    /**
      * Both sides are compared in absolute form, so a relative stored location still matches the
      * absolute directory entry.
      */
+    private boolean isInstallerOf(UpdateCandidate can, String path) {
+        return can.getFileLocation() != null
+                && path.equals(Paths.get(can.getFileLocation()).toAbsolutePath().toString());
+    }
+
     private boolean containsPath(List<UpdateCandidate> list, String path) {
         for (UpdateCandidate can : list) {
-            if (can.getFileLocation() != null
-                    && path.equals(Paths.get(can.getFileLocation()).toAbsolutePath().toString())) {
+            if (isInstallerOf(can, path)) {
                 return true;
             }
         }
